The binding for the LG bottom remote panel wires its six clickable containers (voice, exit, keyboard, mute, input, enter) through six copy-pasted blocks. Each block looks up the view and builds its own anonymous debouncing listener that forwards to onViewClicked, and unbind then repeats the same clean-up six times. Adding or removing a container means editing several scattered spots in matching ways, and it is easy to miss one. I want the click wiring and its tear-down written once. Taps, lookup failures and their messages, the public container fields and unbind must all behave exactly as they do today.

The constructor does two jobs. First it looks up seven fields on the fragment: the volume and program up and down views, the two ConstraintLayout backgrounds and the keyboard badge. Then it handles six clickable containers. For each container it repeats the same four steps. It calls Utils.findRequiredView with the container's id and the description "method 'onViewClicked'". It stores the result in a public field such as voiceView or muteView. It builds a brand-new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Last, it sets that listener on the view. Six ids give six near-identical blocks of eight lines, and the only thing that differs between them is the id and the field name.

unbind mirrors this. It clears the seven fragment fields. Then, for each container, it calls setOnClickListener(null) and nulls the field, again six times in the same shape. The comment above that clean-up says the point is to stop the containers from holding a reference back to the fragment through the anonymous listeners.

The weakness is structural, not a wrong result. Every container's behaviour is spread over three spots: the field declaration, the lookup block in the constructor and the clean-up pair in unbind. The six anonymous listeners are identical in content. Each one captures the same target and calls the same method. Nothing about a listener depends on which view it was attached to, because onViewClicked receives the view and probably tells the containers apart by id. So six listener objects carry no information that one would not. When this panel gains or loses a button, the copy-and-paste shape invites a half-done change, such as a container whose listener is never detached.

My plan is to build one DebouncingOnClickListener in the constructor, after the seven field lookups, and keep it in a private field. A small private method, bindClick(source, id), does what each block did. It finds the required view with the same "method 'onViewClicked'" description, sets the shared listener on it and returns it. The constructor then reduces to six assignments, one per container, in the original order: cl_voice, cl_exit, cl_keyboard, cl_mute, cl_input, cl_enter. In unbind, I gather the six container fields into a local array and detach the listener in a loop. After that I null each field and finally null the listener field itself, so the binding no longer holds the fragment through it.

I keep the six public fields exactly as they are, by name and type. They are public, and other code may read them, so folding them into an array field would be an incompatible change. The array in unbind is local and exists only to share the detach step. I also considered driving the whole constructor from an array of ids, but then the fields would have to be assigned from array positions, and that is harder to read than six named assignments. The helper is private because nothing outside the class should wire clicks through it.

Sharing one listener has to leave the debounce behaviour the same. The constructor comment says a click is ignored while a previous one is still being handled. In the butterknife implementation, as far as I know, that gate is state shared by all DebouncingOnClickListener instances, not per instance. If so, six instances and one instance debounce identically: a second tap on any container right after a first tap on any container is dropped either way. I still want to confirm this against the library version the project builds with. If the gate were per instance, sharing would start suppressing a quick tap on a second container that six separate listeners would have let through. I move the constructor comment about debouncing so it sits next to the single listener it now describes.

Error behaviour stays as it is. findRequiredView throws when an id is missing, and the helper passes the same description string the blocks used, so the exception text is unchanged. The order of lookups is also unchanged, so with several ids missing, the same one is reported first. Take a layout without cl_input. Today the constructor binds voice, exit, keyboard and mute with their listeners, then findRequiredView throws for cl_input, and inputView and enterView are never set. With the helper, bindClick throws at the same call, before inputView is assigned, and the first four containers already have the shared listener. The partial state on failure is the same as now.

For a normal tap, say on the mute container, the current code runs muteView's own anonymous listener, which calls target.onViewClicked with muteView. Under the new code the single listener receives muteView as v and makes the same call with the same argument. onViewClicked cannot tell the difference.

The lifecycle rules stay the same. unbind still reads fragment first and throws IllegalStateException with "Bindings already cleared." on a second call, before it touches any container. The loop therefore runs only after the first-call check has passed, when all six fields are non-null. The listener is created before the first bindClick, so no container ever gets a null listener. Nulling clickListener at the end of unbind matters because that object captures target. Detaching it from the views is not enough if the binding object itself outlives the fragment.

The comment in unbind has to change to speak of the shared click listener rather than anonymous listeners. The file header has to say that clicks go through one shared debouncing listener. The new field gets a short comment explaining why one listener is enough for all six containers.

The annotations stay where they are: @UiThread on the constructor, and @Override and @CallSuper on unbind. The helper runs only from the constructor, so it is on the UI thread too. No new import is needed, because View, Utils, R and DebouncingOnClickListener are already imported.

A test should inflate the panel's layout, build the binding and check the following. Each of the six public fields holds the view with the matching id. A performClick on each container reaches onViewClicked with that container as the argument. After unbind, all six fields are null, and a performClick on a retained container reference no longer reaches the fragment. A second unbind still throws "Bindings already cleared.". A separate case with a layout missing cl_input should check that the constructor throws and that the message names onViewClicked, as it does now. If the library's debounce gate turns out to be per instance, a test of two rapid taps on different containers would show whether sharing changed anything.

@@ -1,7 +1,7 @@
 /*
  * Wires LgBottomOneFragment to its layout. The constructor looks up seven views for the fragment's
- * fields and six clickable containers in the source view, and routes each container's clicks to
- * onViewClicked through a debouncing listener. unbind reverses this by nulling the fields and
+ * fields and six clickable containers in the source view, and routes every container's clicks to
+ * onViewClicked through one shared debouncing listener. unbind reverses this by nulling the fields and
  * detaching the listeners, and may be called only once.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.lg;
@@ -42,6 +42,12 @@
 
   public View enterView;
 
+  /**
+   * One listener serves all six containers, since every one of them forwards to the same
+   * onViewClicked method; unbind drops it together with the containers.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public LgBottomOneFragment_ViewBinding(final LgBottomOneFragment target, View source) {
     this.fragment = target;
@@ -55,57 +61,21 @@
     target.mVolBg = Utils.findRequiredViewAsType(source, R.id.cl_lg_vol, "field 'mVolBg'", ConstraintLayout.class);
     target.mPBg = Utils.findRequiredViewAsType(source, R.id.cl_lg_p, "field 'mPBg'", ConstraintLayout.class);
     target.mKeyboardVip = Utils.findRequiredView(source, R.id.keyboard_vip, "field 'mKeyboardVip'");
-    View view;
-    view = Utils.findRequiredView(source, R.id.cl_voice, "method 'onViewClicked'");
-    voiceView = view;
     // The debouncing listener ignores a click that arrives while a previous click is still being
-    // handled, so rapid taps reach onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so rapid taps reach onViewClicked only once. It is created before any container is
+    // looked up, so every container receives it.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_exit, "method 'onViewClicked'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_keyboard, "method 'onViewClicked'");
-    keyboardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_mute, "method 'onViewClicked'");
-    muteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_input, "method 'onViewClicked'");
-    inputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_enter, "method 'onViewClicked'");
-    enterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    voiceView = bindClick(source, R.id.cl_voice);
+    exitView = bindClick(source, R.id.cl_exit);
+    keyboardView = bindClick(source, R.id.cl_keyboard);
+    muteView = bindClick(source, R.id.cl_mute);
+    inputView = bindClick(source, R.id.cl_input);
+    enterView = bindClick(source, R.id.cl_enter);
   }
 
   @Override
@@ -125,18 +95,28 @@
     target.mKeyboardVip = null;
 
     // Listeners are cleared so the containers no longer hold a reference back to the fragment
-    // through the anonymous click listeners.
-    voiceView.setOnClickListener(null);
+    // through the shared click listener.
+    View[] clickViews = { voiceView, exitView, keyboardView, muteView, inputView, enterView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     voiceView = null;
-    exitView.setOnClickListener(null);
     exitView = null;
-    keyboardView.setOnClickListener(null);
     keyboardView = null;
-    muteView.setOnClickListener(null);
     muteView = null;
-    inputView.setOnClickListener(null);
     inputView = null;
-    enterView.setOnClickListener(null);
     enterView = null;
+    // The listener itself captures the fragment, so the binding lets go of it as well.
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a required clickable container and attaches the shared listener to it. The lookup
+   * throws when the id is missing, naming onViewClicked as the binding that needed it.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
